The actor and partner port priorities on a LACP record are held as text, so nothing on the record says which port of a group is preferred. Sorting the text gives wrong answers: "32768" comes before "4096". Callers should be able to get either side's port priority as a number, with a clear result when the text is missing or unusable. They should also be able to put records into LACP port selection order for the actor or the partner side. Stored values, existing getters and setters and the persisted form must stay as they are.

The record keeps the actor and partner port priorities as String, while its system and port priorities are int. The comment on the fields admits as much and tells the reader that moving a value between them needs an explicit conversion. The accessors hand the text back untouched, so every piece of code that wants to do arithmetic or comparison on a priority has to parse it first and decide for itself what to do with text that does not parse.

That matters because a port priority exists to be compared. In LACP the port with the numerically lower priority is preferred, and the lower port number settles a tie. The record carries a group number, a priority and a port index for each side, which is all that is needed to rank the ports of a group. Today it offers no such ranking, and the type of the priority field invites the wrong one.

Take two ports of the same group with actor priorities "4096" and "32768". Compared as the strings they are, "32768" comes first, because the character 3 sorts before the character 4. LACP prefers the port with 4096. With a numeric reading the two values become 4096 and 32768, the comparison returns a negative number for the first port, and it is ranked ahead as it should be.

The obvious alternative is to change the two fields to int. I reject it. The SNMP code fills the actor priority through a helper that yields a string, so the setter has to keep taking one, and the persisted column is probably text as well. Changing the type would break callers and might touch saved data for what is really a reading problem. A numeric view beside the text solves it without disturbing anything that exists.

The numeric view returns Integer rather than int. The comment near the top of the class already points out the difference between a Long that can be null and the primitives that cannot. A priority of 0 is legal and is in fact the most preferred value, so falling back to 0 for missing text would push a port with no data to the front of its group. Null keeps "unknown" separate from "zero".

I treat four cases as unknown: null text, blank text, text that is not a decimal number, and a number outside the range of an unsigned 16-bit value, which is what the protocol gives a port priority. Surrounding spaces are trimmed, so " 128 " reads as 128. "65535" is accepted and "65536" is not; "-1" is not accepted either. Nothing is thrown for bad text, because the record describes what a device reported, and one odd row should not stop a whole list from being handled. The upper limit becomes a public constant so that the documentation can refer to it by name.

The new readers deliberately do not start with "get". Bean-style tools, and possibly the persistence mapping, treat a getter as evidence of a property, and a property with no setter and no column behind it is a nuisance at best. A method named with "read" stays out of that convention. No instance field is added either, so there is nothing new to map and nothing new to serialise, and the declared serialVersionUID remains right.

For the ranking I prefer two comparators to making the class Comparable. There is no single natural order here: the actor and partner sides can rank the same links differently, and which side's ranking governs depends on which system has precedence. The record holds a partner system id but I see no matching actor one to decide that with, so the choice belongs to the caller. Two named orders make the caller state which side is meant, and they work directly with the standard sort and minimum methods.

Each order looks at the group number first, then the priority, then that side's port index. Putting the group first means that a list covering several groups falls into blocks, each internally ranked, without the caller having to split it. Within a group, two ports that both have "32768" and have indexes 10 and 9 come out as 9 then 10. The index is already an int, so it does not suffer from the text problem.

A port whose priority cannot be read goes last in its group, and two such ports fall back to their indexes. With "" against "65535" the second is ranked first, even though 65535 is the least preferred legal value. Last is the safe position: an unknown priority should never look like the winner. Treating unknown as equal to everything would be worse, since the comparison would then stop being transitive and a sort could give inconsistent results or fail outright.

The comparisons go through the public getters and not straight to the fields. The class is a persisted object, and a lazily loaded instance may be a proxy whose own fields are still at their defaults; calling the methods lets such a proxy load itself. I also compare the ints with less-than and greater-than rather than by subtraction, since the group numbers and indexes are unrestricted ints and a subtraction could overflow.

There are two limits that the documentation should state or that users should bear in mind. The network element is not part of the order, so records from different elements with the same group number would be interleaved; they need to be sorted one element at a time. The orders are also about rank and not identity: two distinct records can compare as 0, so a sorted set built on one of them would drop a record. Sorting a list has no such problem.

Two existing comments become false and have to follow. The header says that no value is derived or checked, which still holds for the getters and setters but not for the class as a whole. The comment on the text priorities says a conversion is needed without saying where to find one; it should point to the two readers and make clear that turning a number back into text is still the caller's business.

Tests should pin down the reading of null, "", "abc", "-1", "0", "65535", "65536" and a value with surrounding spaces, on both sides. For the orders they should cover 4096 against 32768, a tie decided by index, an unreadable priority placed behind 65535, and two groups in one list. One case should give the same pair of records opposite rankings on the actor and partner sides, which would catch a mix-up of the two sets of accessors. A last check is that the text getter returns exactly what was set after a read or a sort.

@@ -2,11 +2,15 @@
  * Holds aggregation-group port data for a network element. Paired actor and partner fields record
  * each side's port id or system id, priority, operational key, index and status. Group-level
  * values sit alongside them: port state, system and port priority, a key and an action. Each field
- * is reached through a plain getter and setter, and no value is derived or checked. The status
+ * is reached through a plain getter and setter that neither derives nor checks anything. The text
+ * port priorities can also be read as numbers, and records can be put in port selection order for
+ * either side; both only look at the stored values and never change them. The status
  * fields use the Enable enum through the custom EnumUserType, and ne uses EqNamingUserType.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
+import java.util.Comparator;
+
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
@@ -18,6 +22,42 @@
 
 	private static final long serialVersionUID = 3099940007630485603L;
 	/**
+	 * Highest port priority LACP can carry, as the value is an unsigned 16-bit number.
+	 */
+	public static final int MAX_PORT_PRIORITY = 65535;
+	/**
+	 * Port selection order of the actor side: by group, then lowest priority number, then lowest
+	 * port index. A port whose priority cannot be read comes last in its group. ne is not looked
+	 * at, so sort the records of one network element at a time.
+	 */
+	public static final Comparator<DynamicLACPInfo> ACTOR_SELECTION_ORDER = new Comparator<DynamicLACPInfo>() {
+		public int compare(DynamicLACPInfo left, DynamicLACPInfo right) {
+			int result = compareNumbers(left.getGroupID(), right.getGroupID());
+			if (result == 0) {
+				result = comparePriorities(left.readActorPortPriority(), right.readActorPortPriority());
+			}
+			if (result == 0) {
+				result = compareNumbers(left.getActorPortIndex(), right.getActorPortIndex());
+			}
+			return result;
+		}
+	};
+	/**
+	 * The same order as ACTOR_SELECTION_ORDER, but with the partner's priority and port index.
+	 */
+	public static final Comparator<DynamicLACPInfo> PARTNER_SELECTION_ORDER = new Comparator<DynamicLACPInfo>() {
+		public int compare(DynamicLACPInfo left, DynamicLACPInfo right) {
+			int result = compareNumbers(left.getGroupID(), right.getGroupID());
+			if (result == 0) {
+				result = comparePriorities(left.readPartnerPortPriority(), right.readPartnerPortPriority());
+			}
+			if (result == 0) {
+				result = compareNumbers(left.getPartnerPortIndex(), right.getPartnerPortIndex());
+			}
+			return result;
+		}
+	};
+	/**
 	 * id is a Long, so it can be null, while the numeric fields below are primitives.
 	 */
 	private Long id;
@@ -31,7 +71,8 @@
 	private int actorPortID;
 	/**
 	 * The actor and partner priorities are kept as String, but sysPriority and portPriority are
-	 * int. Moving a value between these fields needs an explicit conversion.
+	 * int. readActorPortPriority and readPartnerPortPriority give the text as a number; putting a
+	 * number into these two fields still needs an explicit conversion by the caller.
 	 */
 	private String actorPortPriority;
 	private int actorOperKey;
@@ -95,6 +136,13 @@
 	public void setActorPortPriority(String actorPortPriority) {
 		this.actorPortPriority = actorPortPriority;
 	}
+	/**
+	 * The actor port priority as a number, or null when the text is missing, is not a decimal
+	 * number or lies outside 0 to MAX_PORT_PRIORITY.
+	 */
+	public Integer readActorPortPriority() {
+		return parsePriority(actorPortPriority);
+	}
 	public int getActorOperKey() {
 		return actorOperKey;
 	}
@@ -125,6 +173,13 @@
 	public void setPartnerPortPriority(String partnerPortPriority) {
 		this.partnerPortPriority = partnerPortPriority;
 	}
+	/**
+	 * The partner port priority as a number, or null in the same cases as
+	 * readActorPortPriority.
+	 */
+	public Integer readPartnerPortPriority() {
+		return parsePriority(partnerPortPriority);
+	}
 	public int getPartnerOperKey() {
 		return partnerOperKey;
 	}
@@ -173,5 +228,44 @@
 	public void setPortPriority(int portPriority) {
 		this.portPriority = portPriority;
 	}
+	/**
+	 * Returns null instead of 0 for unusable text, because 0 is a real priority and the most
+	 * preferred one.
+	 */
+	private static Integer parsePriority(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int priority = Integer.parseInt(text.trim());
+			if (priority < 0 || priority > MAX_PORT_PRIORITY) {
+				return null;
+			}
+			return Integer.valueOf(priority);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The lower number goes first, and an unknown priority goes after every known one.
+	 */
+	private static int comparePriorities(Integer left, Integer right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return compareNumbers(left.intValue(), right.intValue());
+	}
+	private static int compareNumbers(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
 	
 }
